After sign-in, or at a signed-in start, the user stays on the current screen until both the app config and the app resources requests have finished or one of them has failed. On a slow connection that wait has no limit of its own, although the app already opens the main page when these requests fail. Please limit this wait to five seconds and then move on. Loading that is still running should continue and save its results, and navigation must still happen only once per run. The splash check that decides between login and main must still be waited for.

prepareWithEnter builds one chain: getAppConfig, a save, loadAppResources, another save, and then the StartupDataLoader calls. Within this function, the navigation action is set on actionLiveData in only two places, the onError and onComplete callbacks of that chain. The moment the user leaves the screen is therefore exactly the moment the chain ends, and nothing in this function limits how late that can be.

The network client probably has timeouts of its own, but those apply to a single request and usually allow much more time than a person accepts on a splash or login screen. Two requests run one after the other here, so their durations add up. A server that answers slowly but correctly never triggers an error, and the user simply waits.

What makes a limit acceptable is the existing onError branch. When getAppConfig fails, nothing is saved, StartupDataLoader is not called, and enter is still posted. The next screen must therefore already cope with missing or older config and resources. Opening it after a fixed wait puts it in a state that the present code already allows, with the advantage that the data may still arrive shortly afterwards.

The first option I consider is the timeout operator on the chain itself. It would be short, but it disposes the upstream and signals an error when the time runs out. A slow config or resources response would then be thrown away, and on a permanently slow connection the resources might never be saved at all. I want the wait to end without ending the work, so the limit has to sit beside the chain and not inside it.

I therefore use a separate Observable.timer on the main thread and let the timer and the chain compete to post the action. Whichever finishes first sets actionLiveData, and the other one does nothing. The chain keeps its order, its saves and its schedulers, and it is never disposed by the timer.

Having two possible sources means I have to protect the promise in the comment on actionLiveData, which says that each run sets it once. A second value could start the navigation twice if the observer is still active. A small inner class, EnterGate, holds the action, a released flag and the timer. Its release function returns at once if the flag is set. It sets the flag before it writes to the LiveData, because setting value can call observers synchronously.

I create one gate per call of prepareWithEnter and do not keep the flag in a field of SplashModel. With a shared field, a second run would either find the flag already set and never navigate, or reset it and let the late chain of the first run post on behalf of the second. With a separate gate, each run posts its own action once, as it does now. No lock is needed, because the chain is observed on the main thread and the timer is given the same scheduler.

The limit is a constant of five seconds, counted from the start of prepareWithEnter. That start matters for a signed-in launch, because the splash endpoint has already answered or errored by then. I leave that earlier call without a limit here. Its answer decides between ENTER_LOGON and ENTER_MAIN, and guessing the route before the answer arrives could show the main page to someone who should sign in. The file header should say this, so that nobody reads the five seconds as a bound on the whole splash.

Take a slow case where getAppConfig needs 1 second and loadAppResources needs 12 seconds. Under the present lines, ENTER_MAIN is posted after about 13 seconds. Under the new lines the config is saved after 1 second, the timer releases the gate at 5 seconds and ENTER_MAIN is posted then. At about 13 seconds the resources are saved, the StartupDataLoader calls run, and onComplete calls release, which returns because the gate is already released.

Now take a fast case where the two requests need 400 and 600 milliseconds. Both versions post ENTER_MAIN after about 1 second. In the new version release also disposes the timer, so nothing is left waiting on the main thread for the remaining 4 seconds. An error after 2 seconds behaves in the same way: the stack trace is printed and the action is posted at once, without waiting for the limit.

One new situation follows from this. The saves and the StartupDataLoader calls can now run while the next screen is already showing. They run off the main thread, just as before, but a screen that reads config or resources only once when it opens may show the older values until it reads them again. I accept that, because the error path already leaves the screen with the same older values and no later update. Whether the main page should refresh itself is a separate question that still has to be checked there.

The view model may be cleared before the timer fires, for example when the user leaves the screen. The timer then sets a value that no active observer receives, and it holds the view model for five seconds at most. The present chain is not tied to the view model's lifetime either, since the result of subscribeBy is ignored. I do not want to cancel the chain on clearing, because after the limit the screen is expected to go away while the chain is still saving.

The callers do not need to change. BaseSplashActivity calls start and BaseLoginFragment calls onLoginSuccess, both without arguments, and both functions keep their signatures. Both routes go through prepareWithEnter, so both get the limit. What a caller can notice is only the timing: ENTER_MAIN may now arrive before config and resources are saved. The comments on onLoginSuccess, on prepareWithEnter and inside the last doOnNext describe the old order, so they have to be corrected together with the code.

A test should replace the main thread scheduler with a TestScheduler and control the two requests with subjects. It should pin down that nothing is posted just before five seconds, that one action is posted at five seconds, and that finishing the chain afterwards still saves the resources but posts no second value. It should also check that an early completion or an early error posts at once, and that advancing the clock past five seconds then adds nothing. A last case should start two runs and expect one action from each.

@@ -3,9 +3,12 @@
  * checks the stored token. Without one it posts ENTER_LOGON at once; otherwise it calls the splash
  * endpoint, and unless the server answers with a failure it runs prepareWithEnter.
  * prepareWithEnter chains the app config request into the resources request on an io thread and
- * saves each result. It then posts the chosen action on the main thread, whether the chain
- * completes or errors. Alongside that chain it fires base-info and room-manager requests whose
- * results only go to local config and never hold up navigation.
+ * saves each result. It posts the chosen action on the main thread as soon as the chain completes
+ * or errors, or once MAX_ENTER_WAIT_SECONDS have passed, whichever comes first. A chain that is
+ * still running at that point is not cancelled: it goes on saving in the background, and its end
+ * posts nothing more. The wait for the splash endpoint is not limited here, because its answer
+ * decides between login and main. Alongside that chain it fires base-info and room-manager
+ * requests whose results only go to local config and never hold up navigation.
  */
 package com.qz.video.livedata.viewmodel
 
@@ -29,17 +32,28 @@
 import com.talteren.network.repository.AppResourcesRepository
 import com.talteren.network.repository.SplashRepository
 import com.qz.video.utils.AppConfigCache
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest time the screen waits for config and resources, counted from the start of
+         * prepareWithEnter.
+         */
+        const val MAX_ENTER_WAIT_SECONDS = 5L
+    }
+
     /**
      * The screen's only navigation output. Each run of start or onLoginSuccess sets it once,
-     * through value, so these entry points must be called on the main thread.
+     * through value, so these entry points must be called on the main thread. ENTER_MAIN does not
+     * promise that config and resources are saved: they may have failed or may still be loading.
      */
     val actionLiveData = MutableLiveData<SplashAction>()
     private val posterLiveData = MutableLiveData<SplashPosterEntity>()
@@ -57,7 +71,8 @@
 
     /**
      * After a sign-in on the login screens: the config, resources and startup data are loaded as
-     * for a signed-in start, then ENTER_MAIN is posted.
+     * for a signed-in start. ENTER_MAIN is posted when that loading ends, or when the wait limit
+     * is reached while it is still running.
      */
     fun onLoginSuccess() {
         prepareWithEnter(SplashAction.ENTER_MAIN)
@@ -87,12 +102,17 @@
     }
 
     /**
-     * enter is posted only when the chain ends, so the screen switches after config and resources
-     * are saved or after the first error. An error stops the later steps. For example, if
-     * getAppConfig errors, nothing is saved and StartupDataLoader is not called, yet enter is
-     * still posted.
+     * enter is posted when the chain ends or when the wait limit is reached, whichever comes
+     * first. On a fast connection the screen therefore switches after config and resources are
+     * saved. On a slow one it switches at the limit, and the chain keeps running so that its
+     * results are still saved for later use.
+     *
+     * An error stops the later steps. For example, if getAppConfig errors, nothing is saved and
+     * StartupDataLoader is not called, yet enter is still posted without waiting for the limit.
      */
     private fun prepareWithEnter(enter: SplashAction) {
+        val gate = EnterGate(enter)
+        gate.startTimer()
         AppResourcesRepository.getAppConfig().subscribeOn(Schedulers.io())
             .doOnNext {
                 AppConfig.saveAppConfig(it)
@@ -103,7 +123,8 @@
             .doOnNext { AppResources.saveEntity(it) }
             .doOnNext {
                 // Runs after both saves for the same emission, still off the main thread; if this
-                // throws, onError still posts enter.
+                // throws, onError releases the gate. Past the wait limit this can run while the
+                // next screen is already showing.
                 StartupDataLoader.cacheAppConfig(EVBaseNetworkClient.context)
                 StartupDataLoader.loadUserModel(EVBaseNetworkClient.context)
                 StartupDataLoader.syncUserRemarks()
@@ -113,13 +134,42 @@
                 onNext = {},
                 onError = {
                     it.printStackTrace()
-                    actionLiveData.value = enter
+                    gate.release()
                 },
-                onComplete = { actionLiveData.value = enter }
+                onComplete = { gate.release() }
             )
         // Called right after subscribing, so these requests run beside the chain and their outcome
         // does not affect when enter is posted.
         loadStartupData()
+    }
+
+    /**
+     * Posts the action of one prepareWithEnter run. The chain and the timer both call release, and
+     * only the first call sets actionLiveData. Every run has its own gate, so a late chain of an
+     * earlier run cannot post for a newer one. Use it on the main thread only; the flag has no
+     * other protection.
+     */
+    private inner class EnterGate(private val enter: SplashAction) {
+        private var released = false
+        private var timer: Disposable? = null
+
+        fun startTimer() {
+            timer = Observable.timer(
+                MAX_ENTER_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { release() }
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            // Set before posting, because setting value can call observers synchronously.
+            released = true
+            timer?.dispose()
+            actionLiveData.value = enter
+        }
     }
 
     /**
